When picking an app in the shortcut-intent mode of the app list, nothing happens if the app's icon cannot be loaded or turned into a bitmap: the tap is silently ignored and the user is stuck. The shortcut should still be returned, just without an icon.

In the app-list click handling, the branch for the fourth `AppType` loads the app's icon with `app.getIcon(activityApps)` and converts it with `ResultUtils.toBitmap`. Only when both steps succeed does it call `activityApps.returnShortcutResult` with the encoded bitmap. If `getIcon` gives null, or `toBitmap` gives null, the branch just breaks. The list stays open and there is no feedback. An app with an odd icon, such as an adaptive icon that cannot be rendered, or a package whose resources fail to load, can therefore never be added in this mode, even though the name and shortcut intent are available.

The code already shows that a missing icon is acceptable to `returnShortcutResult`. The first `AppType` branch passes `null` in the same icon position. So the simplest fix is to always return the result and pass `null` for the icon when no bitmap is available. I move the icon loading into a small private static helper, `loadIconBitmap`, that returns a `Bitmap` or null. This keeps the branch flat instead of nesting it two levels deep. I do not show an error dialog through `ActivityUtils.showError`, because a missing icon is not an error the user can act on. The shortcut still works without it.

Edge cases: when the icon loads and converts, the call is exactly the same as today, with the same arguments in the same order. When either step fails, the result now carries a null icon. The receiving side probably substitutes a default icon, as it presumably does for the first branch, but that still has to be checked. `Drawable` stays imported because the helper uses it. A test should pin both paths: an `App` whose `getIcon` returns null now finishes with a result, and one with a valid drawable still gets the encoded bitmap.

For example, tapping an app whose `getIcon` returns null currently does nothing. With the change it calls `returnShortcutResult("", "", appName, "", null, shortcutIntent)`. Tapping an app with a normal icon calls `returnShortcutResult("", "", appName, "", ImageEncoder.encode(bitmap), shortcutIntent)` both before and after.

@@ -74,18 +74,10 @@
                                 break;
                             }
                         case 3:
-                            Drawable icon = app.getIcon(activityApps);
-                            if (icon != null) {
-                                Bitmap bitmap = ResultUtils.toBitmap(icon);
-                                if (bitmap == null) {
-                                    break;
-                                } else {
-                                    activityApps.returnShortcutResult("", "", app.getAppName(), "", ImageEncoder.encode(bitmap), app.getShortcutIntent());
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                            // A missing or unconvertible icon no longer blocks the shortcut; it is returned without one.
+                            Bitmap bitmap = loadIconBitmap(activityApps, app);
+                            activityApps.returnShortcutResult("", "", app.getAppName(), "", bitmap != null ? ImageEncoder.encode(bitmap) : null, app.getShortcutIntent());
+                            break;
                         default:
                             Assertions.unreachable();
                             return null;
@@ -191,4 +183,12 @@
         this.kind = (byte) 8;
         this.target = lock;
     }
+
+    private static Bitmap loadIconBitmap(ActivityApps activityApps, App app) {
+        Drawable icon = app.getIcon(activityApps);
+        if (icon == null) {
+            return null;
+        }
+        return ResultUtils.toBitmap(icon);
+    }
 }
